The map view paints block ids with a fixed colour table, but several ids are missing from it. In an app about redstone that matters: dispensers, sticky pistons, pistons and their heads, moving pistons, jukeboxes, repeaters, double wooden slabs and cocoa all render as plain stone grey. Every id from 128 upward except the dropper does the same, including comparators, hoppers, redstone blocks and weighted pressure plates. Each of them also prints an "ID ERR" line per cell. Every id from 0 to 159 should get its own plausible colour, so these blocks can be seen on the map and stop flooding the log.

The generator runs one switch on the signed byte at each index and writes an opaque colour. Anything without a case falls into the default branch. That branch paints the same (59, 59, 60) grey that stone, coal ore and cobblestone stairs use, and prints "ID ERR: " followed by the byte. The comment above the default lists exactly which ids end up there: 23, 29, 33, 34, 36, 84, 93, 94, 125 and 127, plus every negative byte except -98. Those ten positive ids are the only gaps in 0 to 127. The negative range is almost empty, because the only label in it is -98, which sits stacked with 5.

The gap matters because of what the ids are. 23 is the dispenser and 29 the sticky piston. 33 and 34 are the piston and its head, 36 is the moving piston block, and 93 and 94 are the two repeater states. These are the parts a redstone build is made of, and on the map they cannot be told apart from bare stone. The bytes past 127 hold more of the same: 149 and 150 are comparators, 151 the daylight detector, 152 the redstone block, 154 the hopper, and 147 and 148 the weighted pressure plates. A player would most want to pick these out on the map.

The logging side is a second cost. The comment next to the print says it writes one line per unmapped element. A chunk column full of repeaters or hoppers therefore writes one line per cell on every call. That is noise, not an error, because these are ordinary blocks the table simply never learned.

The wanted outcome is that every id from 0 to 159 has a case, and only bytes -96 to -1 reach the default. In unsigned terms those are 160 to 255. The ids up to 159 form a contiguous set I can name one by one. Beyond that the ids still fit a byte the same way, but I stop there rather than guess further.

A different approach also suggests itself. I could switch on the unsigned value, ids[i] & 0xFF, and write labels 128 to 159 directly instead of their negative forms. That would change the meaning of the existing -98 label, though, and I would have to rewrite the comment that explains -98 as the signed reading of 158. It is simpler and safer to keep the switch on the signed byte, as the existing code does, and write each new high id as its negative byte. I add a trailing comment with the real id and name so the mapping stays readable. The rule is the one the -98 comment already states: byte = id - 256. So 128 is -128, 149 is -107, and 159 is -97.

For placement I keep the file's ascending order where I can. The new negative cases go as one block right after the switch opens, ahead of the -98/5 pair. A short comment there says these are ids 128 to 159 read as signed bytes. The stained clay case at -97 stays inside that block rather than after the -98 group, so all the high ids sit together. The ten positive ids each go next to their numeric neighbours. 23 sits before sandstone, 29 before web, 33/34 before wool, 36 between wool and flower, 84 before fence, 93/94 after 92, and 125/127 after the 123/124 pair.

I follow the file's convention for sharing. Ids that mean the same visual block are stacked on one label: the two repeater states, the two comparator states, piston with piston head, carrots with potatoes, and the three wooden stairs. Where the file elsewhere repeats a colour in its own case, as sandstone stairs and trapped chest do, I follow that style too.

Several existing comments make claims about which cases use a colour, and I pick colours that keep those claims true. The comment on 49 lists every case using (14, 7, 23), so ender chest gets (20, 30, 31) instead. The comment before 95 lists every case using (61, 61, 62), so cobblestone wall gets (60, 60, 61). The comment above case 1 names every user of the default grey, so no new case uses (59, 59, 60). The comment on 50 says every other entry stays at 133 or below in red and green. My brightest new entry is quartz at (118, 116, 111), which keeps that true. The colours themselves stay in the table's muted range. Piston and repeater are woody greys, the redstone block is a deep red (88, 13, 9), emerald block is green (21, 99, 47), and the hopper is near black (32, 32, 33).

Only the comment directly above the default has to change. Its list of ids that fall through becomes false once all of 0 to 159 has a case. I rewrite it to say that the default now receives only bytes -96 to -1. The surrounding comment about one printed line per unmapped element stays true, as does the 12544-line figure for an all-unmapped input, since the loop bound is untouched.

Two examples make this concrete. A byte of 33 today hits the default. It comes out as Color.rgb(59, 59, 60), which is 0xFF3B3B3C, and prints "ID ERR: 33". Afterwards it matches the piston label and becomes Color.rgb(79, 68, 47), 0xFF4F442F, with nothing printed. A byte of -107, the signed form of 149, today also gives 0xFF3B3B3C and prints "ID ERR: -107". Afterwards it gives the comparator colour (80, 76, 75), 0xFF504C4B. A byte of -50 still reaches the default, so it stays grey and still logs "ID ERR: -50".

Nothing about the method's contract moves. It still allocates a fresh int array of 16*16*49 per call and reads exactly that many bytes. It still throws the same exceptions on a short or null array and never writes a zero into the result. The caller in Fragment_Map builds one generator and passes its map bytes, and it keeps working unchanged. The only differences it sees are new colours for previously unmapped ids and fewer log lines. Every id that already had a case keeps the same colour, because no existing label or assignment changes.

Duplicate case labels would be a compile error, so I check each new label against the existing ones. None of 23, 29, 33, 34, 36, 84, 93, 94, 125 or 127 appear today, per the default's own comment. The only negative label present is -98, which I do not reuse.

A test should pin down a few things. It should feed an array containing each of the new ids, positive and signed-negative, and check the expected packed colours, and confirm that nothing is printed for them. It should check that a byte such as -1 or -96 still produces the default grey and still logs. It should also confirm that a few existing ids, say 0, 5, -98 and 55, keep their old colours.

@@ -30,6 +30,94 @@
             // The switch reads a signed byte, so only -128..127 can arrive here. A stored value
             // above 127 shows up negative, and every case label must fit that range.
             switch (ids[i]) {
+                // Ids 128 to 159 arrive here as negative bytes (byte = id - 256). Each label below
+                // carries the real id in its comment. Together with -98 below, every id from 128
+                // to 159 has a case.
+                case -128:  // 128 sandstone_stairs
+                    result[i] = Color.rgb(110, 107, 82);
+                    break;
+                case -127:  // 129 emerald_ore
+                    result[i] = Color.rgb(63, 72, 64);
+                    break;
+                case -126:  // 130 ender_chest
+                    result[i] = Color.rgb(20, 30, 31);
+                    break;
+                case -125:  // 131 tripwire_hook
+                    result[i] = Color.rgb(80, 65, 41);
+                    break;
+                case -124:  // 132 tripwire
+                    result[i] = Color.rgb(112, 113, 113);
+                    break;
+                case -123:  // 133 emerald_block
+                    result[i] = Color.rgb(21, 99, 47);
+                    break;
+                case -122:  // 134 spruce_stairs
+                case -121:  // 135 birch_stairs
+                case -120:  // 136 jungle_stairs
+                    result[i] = Color.rgb(76, 60, 38);
+                    break;
+                case -119:  // 137 command_block
+                    result[i] = Color.rgb(90, 63, 49);
+                    break;
+                case -118:  // 138 beacon
+                    result[i] = Color.rgb(59, 110, 108);
+                    break;
+                case -117:  // 139 cobblestone_wall
+                    result[i] = Color.rgb(60, 60, 61);
+                    break;
+                case -116:  // 140 flower_pot
+                    result[i] = Color.rgb(59, 32, 24);
+                    break;
+                case -115:  // 141 carrots
+                case -114:  // 142 potatoes
+                    result[i] = Color.rgb(74, 98, 2);
+                    break;
+                case -113:  // 143 wooden_button
+                    result[i] = Color.rgb(80, 65, 41);
+                    break;
+                case -112:  // 144 skull
+                    result[i] = Color.rgb(76, 76, 76);
+                    break;
+                case -111:  // 145 anvil
+                    result[i] = Color.rgb(34, 34, 34);
+                    break;
+                case -110:  // 146 trapped_chest
+                    result[i] = Color.rgb(102, 62, 21);
+                    break;
+                case -109:  // 147 light_weighted_pressure_plate
+                    result[i] = Color.rgb(117, 84, 24);
+                    break;
+                case -108:  // 148 heavy_weighted_pressure_plate
+                    result[i] = Color.rgb(97, 97, 98);
+                    break;
+                case -107:  // 149 unpowered_comparator
+                case -106:  // 150 powered_comparator
+                    result[i] = Color.rgb(80, 76, 75);
+                    break;
+                case -105:  // 151 daylight_detector
+                    result[i] = Color.rgb(67, 60, 45);
+                    break;
+                case -104:  // 152 redstone_block
+                    result[i] = Color.rgb(88, 13, 9);
+                    break;
+                case -103:  // 153 quartz_ore
+                    result[i] = Color.rgb(63, 36, 33);
+                    break;
+                case -102:  // 154 hopper
+                    result[i] = Color.rgb(32, 32, 33);
+                    break;
+                case -101:  // 155 quartz_block
+                    result[i] = Color.rgb(118, 116, 111);
+                    break;
+                case -100:  // 156 quartz_stairs
+                    result[i] = Color.rgb(118, 116, 111);
+                    break;
+                case -99:   // 157 activator_rail
+                    result[i] = Color.rgb(70, 53, 46);
+                    break;
+                case -97:   // 159 stained_hardened_clay
+                    result[i] = Color.rgb(76, 51, 41);
+                    break;
                 // -98 is how the unsigned byte 158 reads as a signed Java byte (256 - 98 = 158).
                 // Stacked labels share one assignment, so -98 and 5 can only be recoloured
                 // together.
@@ -112,6 +200,9 @@
                 case 22:
                     result[i] = Color.rgb(19, 39, 110);
                     break;
+                case 23:    // dispenser
+                    result[i] = Color.rgb(58, 58, 59);
+                    break;
                 case 24:    // sandstone
                     result[i] = Color.rgb(110, 107, 82);
                     break;
@@ -129,6 +220,9 @@
                 case 28:
                     result[i] = Color.rgb(101, 96, 96);
                     break;
+                case 29:    // sticky_piston
+                    result[i] = Color.rgb(73, 84, 53);
+                    break;
                 case 30:    // web
                     result[i] = Color.rgb(129, 130, 130);
                     break;
@@ -138,8 +232,15 @@
                 case 32:    // deadbush
                     result[i] = Color.rgb(75, 51, 22);
                     break;
+                case 33:    // piston
+                case 34:    // piston_head
+                    result[i] = Color.rgb(79, 68, 47);
+                    break;
                 case 35:    // wool
                     result[i] = Color.rgb(112, 113, 113);
+                    break;
+                case 36:    // piston_extension
+                    result[i] = Color.rgb(79, 68, 47);
                     break;
                 case 37:    // flower
                     result[i] = Color.rgb(128, 129, 2);
@@ -286,6 +387,9 @@
                 case 83:    // sugar
                     result[i] = Color.rgb(74, 98, 2);
                     break;
+                case 84:    // jukebox
+                    result[i] = Color.rgb(54, 38, 29);
+                    break;
                 case 85:    // fence
                     result[i] = Color.rgb(80, 65, 41);
                     break;
@@ -307,6 +411,10 @@
                     break;
                 case 92:
                     result[i] = Color.rgb(118, 118, 119);
+                    break;
+                case 93:    // unpowered_repeater
+                case 94:    // powered_repeater
+                    result[i] = Color.rgb(80, 76, 75);
                     break;
                 // These four ids share (61, 61, 62) with ids 4, 6 and 70, which set it in their
                 // own cases. Case 77 is one step darker in blue, at (61, 61, 61).
@@ -374,9 +482,15 @@
                 case 124:
                     result[i] = Color.rgb(80, 53, 29);
                     break;
+                case 125:   // double_wooden_slab
+                    result[i] = Color.rgb(80, 66, 42);
+                    break;
+                case 127:   // cocoa
+                    result[i] = Color.rgb(86, 52, 22);
+                    break;
 
-                // Every id without a case lands here, such as 23, 29, 33, 34, 36, 84, 93, 94, 125,
-                // 127 and every negative value except -98.
+                // Every id without a case lands here. All ids from 0 to 159 have a case, so only
+                // the bytes -96 to -1 (unsigned 160 to 255) still arrive in this branch.
                 default:    // other - stone
                     result[i] = Color.rgb(59, 59, 60);
                     // One line is printed per unmapped element, so an input made entirely of
